In the member list and the visitor list, searching by mobile number only works when the query is written exactly as the number is stored. Someone who pastes "98765 43210" does not find a person saved as 9876543210, and a number saved with hyphens is missed when plain digits are typed. Spaces, hyphens, dots and parentheses should make no difference when a query is compared with a mobile number. Every query that finds someone today must still find them, and names and membership codes should still be compared as typed.

Two of the user searches look at the mobile number as well as the name. The one over `UserListAdapter.orgItems` tests name, mobile and membership code, and the one over `VisitorListAdapter.originalItems` tests name and mobile. Both test the mobile with `it.mobile?.contains(constraint) == true`, which is a literal substring check. That suits a name, but a phone number has no single written form: the same digits can be grouped with spaces, hyphens, dots or parentheses, and the grouping carries no meaning.

Take a user whose name does not contain the query and whose mobile is "9876543210". With the query "98765 43210", the present check asks whether "9876543210" contains a string with a space in the middle, so it gives false and the user is dropped. The reverse fails too: a stored "98765-43210" does not contain the query "9876543210". Numbers copied from a contact card or a message often carry such grouping, so this is an easy way to get an empty result for a person who is in the list.

I want the comparison to ignore separators on both sides. Cleaning only the query would fix the first example but not the second, and I can't assume that the saved numbers share one format. Rewriting the stored `mobile` values is not this class's job either, since a filter should only read the items. So I add a private `matchesMobile` that takes the stored number and the query, and a small `withoutSeparators` that drops whitespace and the characters in `MOBILE_SEPARATORS`. Both searches then call the same function, which keeps their idea of a matching number identical.

Another option is to keep only the digits of both strings. I decide against it because it also throws away the plus sign and any letters. A query such as "+91" would become "91" and match every number with those two digits anywhere in it, and "Ann 2" would become "2" and bring in a crowd of unrelated users. Dropping only separators leaves "+91" and "Ann2", which match a number only if it really contains them. The cost is that "+91 98765 43210" still does not find a number saved as "9876543210". Handling that means knowing about country codes, which is a separate question.

Today's matches have to survive, so `matchesMobile` tries the literal `contains` first and returns true if it succeeds. This matters for a query made only of separators. A single space currently matches a stored "98765 43210", and it still does through that first check. For "9876543210" the literal check fails and the stripped query is empty. Since every string contains the empty string, the function needs `query.isNotEmpty()`; without it, typing one hyphen would match every user who has a mobile at all. With that guard, "-" against "9876543210" gives false, as it does now.

A null mobile still counts as no match, because `matchesMobile` returns false for it straight away. I declare the parameter as `CharSequence?`, so the property can be passed as it stands, and the cast in the first operand still covers `it.mobile` in the later ones. The name test keeps its place at the front, so the number is compared only when the name does not match. The membership code keeps its literal check, because a hyphen or space could be a real part of a code.

Callers need no change. `VisitorListAdapter.getFilter` returns `UserFilter(this)`, so the visitor search picks up the new comparison as it is. The extra work is two short string copies per user, and only when both the name and the literal number check have failed, which is fine for a list held in memory.

Tests should pin down "98765 43210" finding "9876543210", "9876543210" finding "98765-43210", and "-" finding nobody whose name, number or code lacks a hyphen. They should also check that a user with a null mobile is skipped without an exception, and that a membership code typed with an extra space still does not match. Both searches deserve the first two cases, since each has its own condition.

@@ -2,7 +2,8 @@
  * Filters the lists of twelve adapter classes from one class. The constructor that is called fixes
  * `kind`, and `kind` picks the source list and the shown list that each method uses.
  * `performFiltering` reads the adapter's full list and returns either that list or a new ArrayList
- * of the items whose text field contains the query. `publishResults` puts the result into the
+ * of the items whose text field contains the query; separators in mobile numbers are ignored.
+ * `publishResults` puts the result into the
  * shown list with `replaceItems`, calls `notifyDataSetChanged` and, for most kinds, shows the
  * activity's `txtNoRecord` view only when that list is empty. Every branch casts `owner` to one
  * adapter type, so the owner and the kind must match.
@@ -57,10 +58,32 @@
     constructor(owner: UserListAdapter2) : this(kind = 12, owner = owner)
     constructor(owner: UserSelectAdapter) : this(kind = 10, owner = owner)
     constructor(owner: VisitorListAdapter) : this(kind = 11, owner = owner)
+
+    private companion object {
+        // Characters besides whitespace that only group the digits of a mobile number.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
+
+    private fun withoutSeparators(text: CharSequence): CharSequence =
+        text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /**
+     * True when `mobile` contains the query as typed, or contains it once the separators are
+     * dropped from both: "98765 43210" matches "9876543210" and the other way round. A plus sign
+     * is kept, so "+91" matches only numbers stored with it.
+     */
+    private fun matchesMobile(mobile: CharSequence?, constraint: CharSequence): Boolean {
+        if (mobile == null) return false
+        if (mobile.contains(constraint)) return true
+        val query = withoutSeparators(constraint)
+        // Every string contains the empty one, so a query of separators alone must stop here.
+        return query.isNotEmpty() && withoutSeparators(mobile).contains(query)
+    }
+
     /**
      * Each call builds its own FilterResults, so earlier `values` are kept; `count` is never set.
      * Matching uses Kotlin `contains` without ignoreCase, so it is case-sensitive: "ann" does not
-     * match "Ann", but "An" does.
+     * match "Ann", but "An" does. Kinds 9 and 11 compare the mobile with `matchesMobile`.
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
         // `constraint` is declared non-null, so a null query, such as one from `filter(null)`, is
@@ -174,9 +197,12 @@
                     // The `as UserVo` in the first operand smart-casts `it`, so `mobile` and
                     // `membershipCode` need no cast of their own. For example, the query "98"
                     // keeps a user whose name lacks "98" but whose mobile contains it.
-                    // `membershipCode` has no safe call, so it is read as non-null.
+                    // `membershipCode` has no safe call, so it is read as non-null. It is compared
+                    // as typed, because a separator may be part of the code.
                     val list = (owner as UserListAdapter).orgItems.filter {
-                        (it as UserVo).name!!.contains(constraint) || it.mobile?.contains(constraint) == true || it.membershipCode.contains(constraint)
+                        (it as UserVo).name!!.contains(constraint) ||
+                            matchesMobile(it.mobile, constraint) ||
+                            it.membershipCode.contains(constraint)
                     }
                     results.values = ArrayList(list)
                 }
@@ -197,7 +223,10 @@
                     results.values = ArrayList<Any?>()
                     // `||` short-circuits, so `mobile` is checked only when the name does not
                     // match. A null mobile is treated as no match.
-                    val list = (owner as VisitorListAdapter).originalItems.filter { (it as UserVo).name!!.contains(constraint) || it.mobile?.contains(constraint) == true }
+                    val list = (owner as VisitorListAdapter).originalItems.filter {
+                        (it as UserVo).name!!.contains(constraint) ||
+                            matchesMobile(it.mobile, constraint)
+                    }
                     results.values = ArrayList(list)
                 }
             }
